Eight of the analytics events built from a Playlist each spell out the same five episode properties by hand: episode title, episode number, season number, series title and video bucket length. A renamed key or a changed value has to be repeated in all eight, and one missed copy would quietly split the reports. Please have the description of an episode kept in one place that all of these events share. This is a pure cleanup: event names, property keys, values, key order and the public functions that callers use must stay exactly as they are today.

The repeated part is easy to pin down. Eight builders write `episode_title`, `episode_number`, `season_number`, `series_title` and `video_bucket_length`, always in that order and always from the same fields of `selectedPlaylist`. The last one is always `durationConvertedForAnalytics.toString()`. What really differs between the builders is the small set of keys around that run, such as `cta_name`, `carousel_name`, `tab_name`, `screen_name` or `screen_orientation`.

The cost lies in how these events fail. The keys are plain string literals, so the compiler cannot notice if one builder says `season_number` and another drifts to a different spelling. Nothing crashes in that case; the event still goes out, and a report grouped by that key simply loses some rows. With eight copies, any change to how an episode is described depends on somebody finding all eight.

I want one private definition of those five pairs, with each builder adding only the keys that are its own. I make it an extension property on `Playlist` called `episodeProperties`, inside the companion. It is a cheap value computed from the object's own fields, much as `durationConvertedForAnalytics` already reads at the call site, so a property suits it. Keeping it private means that the surface offered to the rest of the app does not grow.

The return type deserves some care. A `Map` would be the obvious choice, but then each builder would have to join maps with `+` or call `putAll`, and the places where the episode keys sit in the middle would need two joins. An array of pairs can be spread straight into `mapOf` or `mutableMapOf`, so every builder keeps its present shape: one literal listing its own keys, with the episode keys at the point where they stand now. Both functions take pairs as varargs and keep insertion order, so the key order of each map is preserved as well.

I also consider a larger step, a private function that takes the event name, the playlist, the screen name and a map of extras, and sends everything. I decide against it. The builders put `screen_name` in different positions, and `sendVideoTapAnalyticsData` and `sendListVideoTapAnalyticsData` add optional keys after the map is built. A shared sender would either need parameters for all of that or would reorder the keys. Making the search result function call the list function is tempting too, but it would tie the Discover event to whatever the list event gains later.

Nullability is the one typing point to check. I declare the pairs as `Pair<String, String?>`, because the common sender accepts nullable values. `Pair` is covariant, so a non-null string such as `ctaName` still fits beside them, and the inferred map becomes a mutable map from `String` to `String?`. Later assignments such as `propertiesMap["needs_authentication"] = it` put a non-null string into that map, which is still allowed.

A nullable field must not change its meaning on the way. The present literals do not filter anything: if a playlist field is null, the key is in the map with a null value. The shared property must do the same, so I do not drop nulls there, and I say so in its KDoc. Only the arguments that are already optional, such as `needsAuthentication` or `duration`, leave their key out when they are null, and that logic stays in the builders.

Take a search result tap, which the Discover screen sends with just a context and the selected playlist. Suppose the playlist has title "Pilot", episode number "1", season number "2", series title "Night Shift" and a bucket length that prints as "10". Today the literal gives six entries: `episode_title` "Pilot", `episode_number` "1", `season_number` "2", `series_title` "Night Shift", `video_bucket_length` "10" and `screen_name` "Discover Screen". Under the new lines the spread supplies the first five and the literal adds `screen_name`, so the same six entries come out in the same order.

The second example has keys on both sides of the episode run. `sendButtonTapAnalyticsData` called with "Remove From My List" and "Series Details Screen" for that playlist gives `cta_name` first, then the five episode entries, then `screen_name`, seven entries in all. With the spread placed between `cta_name` and `screen_name`, the result is again those seven entries in that order. If the season number were null, `season_number` would be present with a null value both before and after.

The position of the spread needs the most attention while I make the change, because it is not the same everywhere. In `sendVideoTapAnalyticsData` the episode entries come last, after `carousel_name` and `screen_name`. In the list, search result and orientation events they come first. In the swipe event they follow `tab_name`, and in the player control and metadata events they follow `cta_name`. None of the surrounding keys repeats one of the five, so no entry can overwrite another.

Nothing outside these builders has to follow. All function names, parameters and defaults remain, so existing calls compile as they are. The existing comments also stay true, including the one on the list event that speaks of six base keys, since five shared entries plus `screen_name` still make six. I leave alone the events that send only part of the episode data, because giving them the whole set would change what they report.

A test should pin the payloads rather than the private property. For one playlist with a distinct value in every field, it should call each of the eight functions and compare the complete map handed to the analytics services, including the order of the keys. A second playlist with a null field, if the model allows one, should show that the key survives with a null value. That set should pass against both the present lines and the new ones, which is the claim this cleanup makes. Capturing the map probably means stubbing the static entry points of the services, so that part of the test setup still has to be checked.

@@ -28,6 +28,20 @@
     companion object {
 
         /**
+         * The five properties that describe one episode, in the order the events send them. Spread
+         * the array into a map builder next to the keys that belong to a single event. Null fields
+         * are kept as null values, not dropped.
+         */
+        private val Playlist.episodeProperties: Array<Pair<String, String?>>
+            get() = arrayOf(
+                "episode_title" to title,
+                "episode_number" to episodeNumber,
+                "season_number" to seasonNumber,
+                "series_title" to seriesTitle,
+                "video_bucket_length" to durationConvertedForAnalytics.toString()
+            )
+
+        /**
          * Logs "Button Tapped" with a CTA name plus the episode fields of the given Playlist. Many
          * functions below share this event name, so reports can tell them apart only by the keys
          * they carry (cta_name, icon_name, tab_name and so on).
@@ -45,11 +59,7 @@
                 "Button Tapped",
                 mapOf(
                     "cta_name" to ctaName,
-                    "episode_title" to selectedPlaylist.title,
-                    "episode_number" to selectedPlaylist.episodeNumber,
-                    "season_number" to selectedPlaylist.seasonNumber,
-                    "series_title" to selectedPlaylist.seriesTitle,
-                    "video_bucket_length" to selectedPlaylist.durationConvertedForAnalytics.toString(),
+                    *selectedPlaylist.episodeProperties,
                     "screen_name" to screenName
                 )
             )
@@ -70,11 +80,7 @@
             val propertiesMap = mutableMapOf(
                 "carousel_name" to carouselName,
                 "screen_name" to screenName,
-                "episode_title" to selectedPlaylist.title,
-                "episode_number" to selectedPlaylist.episodeNumber,
-                "season_number" to selectedPlaylist.seasonNumber,
-                "series_title" to selectedPlaylist.seriesTitle,
-                "video_bucket_length" to selectedPlaylist.durationConvertedForAnalytics.toString()
+                *selectedPlaylist.episodeProperties
             )
             // When needsAuthentication is null the key is left out rather than sent empty. A call
             // without it sends seven keys, plus app_platform, for eight in all.
@@ -174,11 +180,7 @@
             // The six base keys are always present. Passing only tabName gives six + tab_name +
             // app_platform = eight properties.
             val propertiesMap = mutableMapOf(
-                "episode_title" to selectedPlaylist.title,
-                "episode_number" to selectedPlaylist.episodeNumber,
-                "season_number" to selectedPlaylist.seasonNumber,
-                "series_title" to selectedPlaylist.seriesTitle,
-                "video_bucket_length" to selectedPlaylist.durationConvertedForAnalytics.toString(),
+                *selectedPlaylist.episodeProperties,
                 "screen_name" to screenName
             )
             // Each optional key is checked on its own, so any mix of the four can be sent.
@@ -210,11 +212,7 @@
                 context,
                 "Video Tapped",
                 mutableMapOf(
-                    "episode_title" to selectedPlaylist.title,
-                    "episode_number" to selectedPlaylist.episodeNumber,
-                    "season_number" to selectedPlaylist.seasonNumber,
-                    "series_title" to selectedPlaylist.seriesTitle,
-                    "video_bucket_length" to selectedPlaylist.durationConvertedForAnalytics.toString(),
+                    *selectedPlaylist.episodeProperties,
                     "screen_name" to "Discover Screen"
                 )
             )
@@ -230,11 +228,7 @@
             screenOrientation: String
         ) {
             val propertiesMap = mutableMapOf(
-                "episode_title" to selectedPlaylist.title,
-                "episode_number" to selectedPlaylist.episodeNumber,
-                "season_number" to selectedPlaylist.seasonNumber,
-                "series_title" to selectedPlaylist.seriesTitle,
-                "video_bucket_length" to selectedPlaylist.durationConvertedForAnalytics.toString(),
+                *selectedPlaylist.episodeProperties,
                 "screen_name" to "Individual Video Screen",
                 "screen_orientation" to screenOrientation
             )
@@ -405,11 +399,7 @@
         ) {
             val propertiesMap = mutableMapOf(
                 "tab_name" to tabName,
-                "episode_title" to selectedPlaylist.title,
-                "episode_number" to selectedPlaylist.episodeNumber,
-                "season_number" to selectedPlaylist.seasonNumber,
-                "series_title" to selectedPlaylist.seriesTitle,
-                "video_bucket_length" to selectedPlaylist.durationConvertedForAnalytics.toString(),
+                *selectedPlaylist.episodeProperties,
                 "screen_name" to screenName
             )
             sendAnalyticsEvent(context, "Swipe", propertiesMap)
@@ -498,11 +488,7 @@
             // Playlist items.
             val propertiesMap = mutableMapOf(
                 "cta_name" to ctaName,
-                "episode_title" to selectedPlaylist.title,
-                "episode_number" to selectedPlaylist.episodeNumber,
-                "season_number" to selectedPlaylist.seasonNumber,
-                "series_title" to selectedPlaylist.seriesTitle,
-                "video_bucket_length" to selectedPlaylist.durationConvertedForAnalytics.toString(),
+                *selectedPlaylist.episodeProperties,
                 "screen_name" to "Individual Video Screen"
             )
             // The Double duration is cut to an Int before formatting, so 12.9 becomes 12. Both
@@ -524,11 +510,7 @@
         ) {
             val propertiesMap = mutableMapOf(
                 "cta_name" to ctaName,
-                "episode_title" to selectedPlaylist.title,
-                "episode_number" to selectedPlaylist.episodeNumber,
-                "season_number" to selectedPlaylist.seasonNumber,
-                "series_title" to selectedPlaylist.seriesTitle,
-                "video_bucket_length" to selectedPlaylist.durationConvertedForAnalytics.toString(),
+                *selectedPlaylist.episodeProperties,
                 "screen_name" to "Individual Video Screen"
             )
             sendAnalyticsEvent(context, "Video Metadata", propertiesMap)
